The about screen's request handling is hard to follow. The whole reply is handled inside the anonymous callback as nested if/else branches. The reply body is fetched three times, and the image loading is buried three levels deep. The version lookup keeps a mutable local and has two return paths plus an empty catch. The "1.0.0" fallback and the version label text are literals that only a comment explains.

I want the same behaviour expressed plainly: one clear place that decides between error message and image, and a version lookup that reads at a glance. Nothing the user sees should change.

Today initData does three jobs in one body. It sets the version label, reads the role and login ids from SPUtil, and enqueues the about request with an anonymous Callback. That callback's onResponse holds the whole decision tree. It checks response.raw().code() == 200, then response.body().isSuccess(), then whether the returned data is null. Only at the bottom of that pyramid does it call Glide. The two error branches sit in separate else arms at different depths, so the reader has to track which else pairs with which if to see what message appears when.

The reply body is also looked up three separate times, through response.body().isSuccess(), response.body().getData() and response.body().getMsg(). Retrofit hands back the same object each time, so caching it in a local costs nothing and changes nothing. It does make clear that all three reads concern the same body.

My plan is to keep the anonymous Callback, because that is how the request is issued. onResponse will shrink to a single call into a private handleAboutResponse method, and the decision logic moves there. Guard clauses flatten it. A code other than 200 shows response.message() and returns. A body whose isSuccess is false shows body.getMsg() and returns. Otherwise the data is stored in aboutData and passed to a small showAboutImage method, which returns early on null and otherwise loads data.getAndroid().getImage() into image with Glide. The explanatory comment about the two message sources moves onto handleAboutResponse, where the branches now live.

I also split the request itself out of initData into requestAboutInfo. initData then reads as two steps: set the version text, start the request. This keeps the existing comment about the label being set synchronously before the network call accurate. That ordering matters and stays: setText runs first, then the request is enqueued.

One alternative the code suggests is to use response.code() in place of response.raw().code(), or response.isSuccessful(). isSuccessful accepts the whole 2xx range, so that would change which replies count as good. Even response.code() is a needless swap in a pure simplification. I keep response.raw().code() and the comparison with 200 exactly as they are, only negated for the guard clause. Another option is to drop the aboutData field and use a local. The field's comment documents it as holding the last successful response, so I keep it. I assign it in the same situation as before and only reword its comment to say where that happens.

For getLocalVersionName, the present shape declares versionName = "1.0.0", overwrites it inside the try, returns from inside the try, and falls through to a second return after an empty catch. The comment above exists only to explain that the empty catch leaves the default in place. The simpler form returns pi.versionName from the try and returns the fallback from the catch. The catch gets a short comment so it no longer looks like forgotten code. The method stays public with the same name and signature. If the package info lookup throws, the result is still "1.0.0". If it succeeds, the result is still whatever pi.versionName holds, including null, just as before.

The two literals that carry meaning, "1.0.0" and "版本号 V", become private static final constants at the top of the class with one-line comments. The label prefix is concatenated exactly as before, so the visible text is identical character for character. I also adjust the header comment. It now says the callback hands the reply to one handler that either shows a message or loads the image, which describes the new structure without changing the claim about behaviour.

Now some concrete cases, checked against both versions. A reply with HTTP code 500 and reason phrase such as "Internal Server Error": today the outer else shows response.message(). After the change the first guard fires and shows the same response.message(), and the body is never touched. A 200 reply whose body has isSuccess false and msg "x": today the inner else shows "x". After the change the second guard shows body.getMsg(), again "x", and aboutData stays untouched in both. A 200 reply with isSuccess true and null data: today aboutData becomes null and Glide is skipped. After the change aboutData becomes null and showAboutImage returns early. A failure before any reply still shows "未知异常" from onFailure, which I leave alone.

There is one edge worth checking. If a 200 reply arrives with a null body, the current code throws a NullPointerException on response.body().isSuccess(). The new code throws the same exception on body.isSuccess(). This is a pure refactor and I do not add a null guard, so that behaviour stays. Similarly, getAndroid() returning null still fails inside the Glide call just as it does now. Glide.with(this) inside an instance method of the activity passes the same AboutActivity that Glide.with(AboutActivity.this) passed from the anonymous class, so the request is tied to the same lifecycle.

No caller needs to change. HomeActivity starts the screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), which runs layoutId, initView and initToolbar through BaseActivity. None of that surface moves. The new methods are private and the constants are private, so nothing outside the class can come to depend on them. No new imports are needed, since Response, BaseResponseBean and AboutData are already imported.

A test should pin down that after setup the version TextView reads "版本号 V" followed by the package's versionName. That guards the label text through the constant extraction. If the test can stub the API, it should also check the three message paths: the reason phrase for a non-200 code, the server msg for isSuccess false, and "未知异常" on failure. Together these confirm the guard clauses kept the original pairing of conditions and messages.

Line by line, the rewritten request path does the same checks in the same order, with the same outcomes. What changes is that each decision sits at one indentation level, and each named method does one thing.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed app's version name as text and an image fetched from the
  * settings/about endpoint. BaseActivity drives setup through layoutId, initView and initToolbar.
  * initView binds the views and then calls initData. initData fills the version text at once and
- * starts the asynchronous request, whose callback loads the returned image with Glide. The role
- * and login ids come from SPUtil and default to an empty string.
+ * starts the asynchronous request, whose callback hands the reply to a single handler that either
+ * shows a message or loads the returned image with Glide. The role and login ids come from SPUtil
+ * and default to an empty string.
  */
 package small.bag.model_main;
 
@@ -30,12 +31,17 @@
 @Route(path = "/main/about/activity")
 public class AboutActivity extends BaseActivity {
 
+    /** Label shown in front of the installed version name. */
+    private static final String VERSION_LABEL_PREFIX = "版本号 V";
+    /** Version name shown when the package lookup fails. */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private ImageView logoImage;
     private ImageView image;
     private TextView version;
     /**
-     * Holds the last successful about response; it is set only in the request callback, so it is
-     * null until that callback runs.
+     * Holds the last successful about response; it is set only in handleAboutResponse after a 200
+     * reply whose isSuccess is true, so it is null until such a reply arrives.
      */
     private AboutData aboutData;
 
@@ -57,28 +63,22 @@
     private void initData() {
         // The version label is set synchronously, before the network call, so it shows even when
         // the request fails.
-        version.setText("版本号 V" + getLocalVersionName());
+        version.setText(VERSION_LABEL_PREFIX + getLocalVersionName());
+        requestAboutInfo();
+    }
 
+    /**
+     * Sends the about request with the stored role and login ids and routes the reply to
+     * handleAboutResponse.
+     */
+    private void requestAboutInfo() {
         String roleId = SPUtil.read("role_id", "");
         String loginId = SPUtil.read("login_id", "");
 
         HttpUtil.getInstance().createApi(MainApiService.class).aboutInfo(roleId, loginId).enqueue(new Callback<BaseResponseBean<AboutData>>() {
             @Override
             public void onResponse(Call<BaseResponseBean<AboutData>> call, Response<BaseResponseBean<AboutData>> response) {
-                // A non-200 reply shows the HTTP reason phrase; a 200 reply whose isSuccess is
-                // false shows the server's own message instead.
-                if (response.raw().code() == 200){
-                    if (response.body().isSuccess()){
-                        aboutData = response.body().getData();
-                        if (aboutData != null) {
-                            Glide.with(AboutActivity.this).load(aboutData.getAndroid().getImage()).into(image);
-                        }
-                    }else{
-                        showMessage(response.body().getMsg());
-                    }
-                }else{
-                    showMessage(response.message());
-                }
+                handleAboutResponse(response);
             }
 
             @Override
@@ -88,19 +88,40 @@
         });
     }
 
+    /**
+     * A non-200 reply shows the HTTP reason phrase; a 200 reply whose isSuccess is false shows the
+     * server's own message instead. Otherwise the data is kept and its image is shown.
+     */
+    private void handleAboutResponse(Response<BaseResponseBean<AboutData>> response) {
+        if (response.raw().code() != 200) {
+            showMessage(response.message());
+            return;
+        }
+        BaseResponseBean<AboutData> body = response.body();
+        if (!body.isSuccess()) {
+            showMessage(body.getMsg());
+            return;
+        }
+        aboutData = body.getData();
+        showAboutImage(aboutData);
+    }
+
+    private void showAboutImage(AboutData data) {
+        if (data == null) {
+            return;
+        }
+        Glide.with(this).load(data.getAndroid().getImage()).into(image);
+    }
+
     // 获取当前应用程序的版本号
     public String getLocalVersionName() {
-        // This is the value returned when the package lookup throws, because the empty catch block
-        // leaves it in place.
-        String versionName = "1.0.0";
         try {
             PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
-            return versionName;
+            return pi.versionName;
         } catch (Exception e) {
-
+            // The package lookup failed, so fall back to the default version name.
+            return DEFAULT_VERSION_NAME;
         }
-        return versionName;
     }
 
 
